The update check always runs once an hour, and server owners cannot change that. Some want to hear about releases sooner, others want fewer network calls. The delay between update checks should be configurable in minutes. An unset or nonsensical value should keep today's hourly behaviour.

The update thread loops forever in run(). It calls check() and then sleeps for a fixed 60 * 60 * 1000 milliseconds, which is one hour. The delay is a literal, so the only way to change it is to rebuild the plugin. Everything else about updating is already read from the config: updates.url gives the feed and updates.remind controls the reminder. A plain interval setting belongs in the same section.

I'll add an optional updates.interval key, in minutes, read with getInt and a default of 60. A small private helper turns it into milliseconds. I read it on every loop iteration instead of once in the constructor, so a config reload affects the next sleep without restarting the thread. Minutes suit this better than milliseconds or seconds, because owners think of feed polling in minutes and a small number is then not a hammering mistake. The product is computed as minutes * 60L * 1000L. The long literals keep a large minute count from overflowing int arithmetic before Thread.sleep receives it.

For edge cases, a value of zero or below would make Thread.sleep either spin or throw IllegalArgumentException. That exception is not caught in run(), so it would kill the thread. Any value below 1 therefore falls back to 60 minutes. When the key is missing, getInt returns the default of 60, so existing configs behave exactly as before. Interruption is still handled by the same catch around the loop, so stopThreads keeps working. The class comment says the feed is checked "every hour". I'll reword it to mention the setting.

Some examples: with updates.interval unset, the sleep is 60 * 60000 = 3600000 ms, the same as the current literal. With updates.interval: 15, the sleep becomes 900000 ms, where today it is still 3600000. With 0 or -5, the helper returns 3600000 again rather than passing a non-positive delay to Thread.sleep. A test should pin down these three cases and a large value such as 100000 minutes, checking it yields 6000000000 ms without overflowing.

@@ -15,7 +15,8 @@
 import org.bukkit.ChatColor;
 import org.w3c.dom.Element;
 
-// Checks the feed at updates.url every hour and downloads a newer version over the plugin file
+// Checks the feed at updates.url every updates.interval minutes (default one hour)
+// and downloads a newer version over the plugin file
 public class AutoUpdate implements Runnable {
 
 	private final AlwaysDay plugin;
@@ -35,11 +36,20 @@
 		try {
 			while (true) {
 				check();
-				Thread.sleep(60 * 60 * 1000);
+				Thread.sleep(checkInterval());
 			}
 		} catch (InterruptedException e) {
 			// stopThreads was called
 		}
+	}
+
+	// Milliseconds between checks, from updates.interval in minutes; values below 1 fall back to one hour
+	private long checkInterval() {
+		int minutes = plugin.getConfig().getInt("updates.interval", 60);
+		if (minutes < 1) {
+			minutes = 60;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	private void check() {
